When a request reaches the server but the returned response cannot be turned into our HttpResponse, performRequest throws HttpException and simply drops the OkHttp response. Its body stream is never closed, so the connection stays taken. Over many failed downloads this can exhaust connections. Such failures should release the response and still report the same HttpException as today.

In performRequest, the OkHttp Response is a local variable inside the try block. When call.execute() returns, the response already holds an open body. That body is handed to convertResponse. If convertResponse succeeds, the body's byteStream is wrapped and owned by the caller through HttpResponse, which is correct. If anything in convertResponse throws, control moves to one of the two catch blocks. Neither of them can reach the response, because it was declared inside the try. The open body therefore goes out of scope unclosed. OkHttp keeps the underlying connection allocated until the body is closed or the object is collected. For a file downloader that retries failed requests, this quietly eats into the connection pool.

Several steps can throw after execute() has returned. These are building the StatusLine, building the header multimap, the wrapper ResponseBody and HttpResponse constructors, and the explicit IOException for a null body. The package's own constructors probably validate their arguments, but I don't need to rely on that. Whatever throws, the body has to be released. Take a 200 response where one of those constructors throws a RuntimeException. Today the caller gets HttpException(-1, message) and the connection stays held. With the change, the caller gets the identical HttpException(-1, message) and the body is closed first. If execute() itself throws an IOException, there is no response at all. The result then stays HttpException(e), and the release step must treat a null response as nothing to do.

I'll hoist the response declaration out of the try, initialised to null, and release it in both catch blocks before throwing. An alternative is to close inside convertResponse, which would cover both the failures convertResponse raises itself and those from constructors it calls. A finally block would be wrong, because on success the body must stay open for the caller. Closing only on the exception paths keeps the success path untouched. The release goes through a small private helper. It does nothing for a null response or a null body, so the null-body IOException path still works. It closes the ResponseBody rather than calling Response.close(). In OkHttp 3, Response.close() throws IllegalStateException when there is no body, and that would mask the real error. Any RuntimeException from closing is swallowed, so the caller still sees the original failure as before.

Exception types, codes, messages and causes all stay as they are. The IOException branch still wraps the cause, and the generic branch still produces code -1 with the message. The only observable difference is that the connection is freed. The comments in the catch blocks need a short note about the release so they stay accurate.

A test should use a mock server returning 200 and force convertResponse to fail. It should then assert two things: that the thrown HttpException is unchanged, and that the client's connection pool has no connection still marked in use. A second test should check that a failing execute(), for example a refused connection, still yields HttpException with the IOException as cause and raises nothing from the release step.

@@ -50,19 +50,23 @@
     @Override
     public HttpResponse performRequest(HttpRequest request) throws HttpException {
         Precondition.checkNotNull(request);
+        Response response = null;
         try {
             Request okhttpReq = convertRequest(request);
             Call call = mOkHttpClient.newCall(okhttpReq);
             // execute blocks until the response headers arrive; the body stays open and is read
             // later through the wrapped stream.
-            Response response = call.execute();
+            response = call.execute();
             return convertResponse(response);
         } catch (IOException e) {
-            // I/O failures keep their cause.
+            // I/O failures keep their cause. A response that arrived but could not be converted
+            // is released first, so its connection is not left in use.
+            closeQuietly(response);
             throw new HttpException(e);
         } catch (Exception e) {
             // Any other exception, such as an invalid URL rejected by Request.Builder, becomes
-            // code -1 with only its message.
+            // code -1 with only its message. A received response is released here as well.
+            closeQuietly(response);
             throw new HttpException(-1, e.getMessage());
         }
     }
@@ -99,4 +103,24 @@
         HttpResponse httpResponse = new HttpResponse(statusLine, headers, wrapBody);
         return httpResponse;
     }
+
+    /**
+     * Releases a response whose body will never reach the caller. Does nothing when no response
+     * was received or when it has no body; a failure while closing is ignored so that the
+     * original error is the one reported.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException ignored) {
+            // The conversion error is what the caller needs to see.
+        }
+    }
 }
